Tapping a call-log entry twice in quick succession starts two quick-message lookups for the same number, and each one opens the WhatsApp chat when it completes. A user who double taps, or taps again because the lookup feels slow, ends up with the chat opened twice and a duplicate analytics event. Taps should be ignored while a lookup from an earlier tap is still pending, and for a short moment after an accepted tap. That way one deliberate tap always opens exactly one chat, and ordinary single taps behave as they do today.

Every call to onClick runs the whole pipeline. It logs the call_log_message event, asks the WhatsAppSharer whether the number can be messaged, parses and formats the number, then subscribes to getQuickMessage on the IO scheduler with results observed on the main thread. Nothing remembers that a subscription is already outstanding. Two taps in a row create two independent Single subscriptions, and each delivers to either SaveQuickMessageAction or InsertQuickMessageOnError. According to the file's header comment, both of those open the chat through CallLogActivity.openChat. So a double tap leads to two openChat calls and two analytics events.

The listener is the natural place to fix this. It is created once by the activity with new CallClickListener(CallLogActivity.this), so a single instance probably handles every row. That means state kept on the instance covers the whole list, not just one entry. I want one chat open at a time, so a tap on a different row while a lookup is pending should also be dropped. The user could not act on two chats at once anyway.

Two separate situations need covering. The first is a lookup that is still in flight, which a slow database or a cold IO thread can stretch out. A boolean that is set just before subscribe and cleared when either callback fires handles that. The second is a very fast lookup. The result may come back before the second tap of a double tap lands, so the flag alone would let that second tap through and open the chat again. A minimum interval between accepted taps, measured with SystemClock.elapsedRealtime, covers that case. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. I am setting the window to 1000 ms. That is long enough to absorb a double tap and short enough that a deliberate second tap a moment later still works.

I considered keeping the Disposable returned by subscribe and disposing of the previous one on each new tap, so that only the latest lookup delivers. That would still let every tap restart the work and log analytics. It also changes which tap wins instead of suppressing the duplicate. The file already discards the Disposable, and adding lifecycle handling is a different concern from double taps. A simple gate at the top of onClick is smaller and matches what the user actually intends.

The gate sits before the analytics call, right after the null check on call. A dropped tap therefore logs nothing, shows no toast and touches nothing. This is the one change a caller of the analytics data would notice: repeated events from double taps disappear. The timestamp is recorded only when a tap is accepted. Otherwise a user tapping steadily every 800 ms would be locked out forever, because each ignored tap would keep pushing the window forward.

Thread safety holds without locks. onClick is invoked by the list on the main thread, and the query uses observeOn(AndroidSchedulers.mainThread()), so both lambdas also run on the main thread. The flag and the timestamp are only ever read and written there. I will say so in the field comment so nobody later adds synchronization or volatile without reason.

Inside the lambdas I clear the flag before calling invokeOnSuccess or invokeOnError. If SaveQuickMessageAction or InsertQuickMessageOnError throws, the flag is already reset and the listener cannot get stuck ignoring every future tap. The flag is set only on the branch that actually subscribes. The "not installed" toast branch and the parse-failure toast branch never set it, so those taps can only be throttled by the interval. After the window a user can tap again and see the toast again.

One edge case is the initial timestamp. If lastAcceptedTapAt started at 0, a tap within the first second after boot would be rejected, since elapsedRealtime counts from boot. Starting it at minus MIN_TAP_INTERVAL_MS makes now minus lastAcceptedTapAt at least 1000 for any non-negative now, so the first tap is always accepted. The subtraction stays far from overflow.

Two examples show the difference. The user taps at elapsedRealtime 50000 and again at 50300. Today the code runs two subscriptions and calls openChat twice. With the gate, the first tap is accepted and stored, and the second gives 300 < 1000 and returns immediately. In the second example the lookup takes a long time and the user taps again at 51200 before either callback has run. Today that starts a third query path. With the gate, lookupInProgress is true and the tap is dropped, even though 1200 is past the window. If the callback has already run by 51200, the tap is accepted, which is the correct outcome for a real second request.

Besides the new import of android.os.SystemClock, the two fields, the constant, the small acceptTap helper, the early return and the lambda bodies, the header comment of the class needs a sentence about ignored taps. The comment above the subscribe call should also mention that the pending flag is cleared before either callback runs, so neither comment becomes misleading.

A test should pin down a few things. Two taps 300 ms apart produce one subscription and one analytics event. A tap during a pending lookup is ignored regardless of elapsed time. A tap after the callback and after the window proceeds normally. A callback that throws still leaves the listener accepting later taps. A tap that ends in the "not installed" toast can be repeated once the interval has passed.

@@ -5,11 +5,13 @@
  * scheduler, with the result delivered on the main thread. A found message goes to
  * SaveQuickMessageAction; an error goes to InsertQuickMessageOnError. Both then open the chat
  * through CallLogActivity.openChat. A toast is shown when WhatsApp is unavailable or the number
- * cannot be parsed.
+ * cannot be parsed. Taps that arrive while a lookup is still pending, or within a short interval
+ * of the last accepted tap, are ignored so that a double tap does not open the chat twice.
  */
 package com.welvelin.nocontactwhatsupmessage.calllog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import app.share.WhatsAppSharer;
@@ -31,7 +33,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallClickListener implements OnCallClickListener {
+    /**
+     * Shortest time, in milliseconds, between two accepted taps. A second tap inside this window
+     * is dropped so that a quick double tap opens the chat only once.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 1000L;
+
     final CallLogActivity activity;
+
+    /**
+     * True from the moment a quick message lookup is subscribed until one of its callbacks runs.
+     * onClick and both callbacks run on the main thread, so no locking is needed.
+     */
+    private boolean lookupInProgress = false;
+
+    /**
+     * elapsedRealtime of the last tap that was not ignored. It starts one interval in the past so
+     * the very first tap is always accepted.
+     */
+    private long lastAcceptedTapAt = -MIN_TAP_INTERVAL_MS;
 
     /**
      * Adapts a Kotlin Function1 to the RxJava success callback. invokeOnError below does the same
@@ -47,9 +67,26 @@
         callback.invoke(value);
     }
 
+    /**
+     * Decides whether a tap should be handled. Taps are ignored while a lookup is pending or when
+     * they follow the last accepted tap by less than MIN_TAP_INTERVAL_MS.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lookupInProgress || now - this.lastAcceptedTapAt < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        this.lastAcceptedTapAt = now;
+        return true;
+    }
+
     @Override
     public void onClick(final CallLogEntry call, int position) {
         Intrinsics.checkNotNullParameter(call, "call");
+        if (!acceptTap()) {
+            // A lookup from an earlier tap is still running, or this tap came too soon after it.
+            return;
+        }
         FirebaseAnalytics analytics = CallLogActivity.getAnalytics(this.activity);
         if (analytics != null) {
             analytics.logEvent(this.activity.getString(R.string.call_log_message), new Bundle());
@@ -87,10 +124,18 @@
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
                 // A found row goes to onFound. Any error goes to onMissing along with the number
-                // and its formatted string.
+                // and its formatted string. The pending flag is cleared before either callback
+                // runs, so a failing callback cannot leave later taps ignored.
+                this.lookupInProgress = true;
                 query.subscribe(
-                        (o) -> invokeOnSuccess(onFound, o),
-                        (o) -> invokeOnError(onMissing, o)
+                        (o) -> {
+                            this.lookupInProgress = false;
+                            invokeOnSuccess(onFound, o);
+                        },
+                        (o) -> {
+                            this.lookupInProgress = false;
+                            invokeOnError(onMissing, o);
+                        }
                 );
             } else {
                 String message = "Something went wrong while sending message to this number";
